A structure's members can only be appended one at a time or reached through the live list from getMembers. A member cannot be placed at a given position, moved, swapped for another or removed without editing that list directly, and editing it directly skips the duplicate check. Callers also cannot tell whether an add took effect, and only formula members can be picked out by type. The structure itself should offer ordered member editing that keeps each member unique by equals and reports what happened. Existing calls must behave as they do today.

Today the members of a structure live in a final ArrayList. The only way in that respects uniqueness is addMember. It checks contains and silently returns when an equal member is already there, and otherwise appends. getMembers hands out the live list, and its comment already warns that adding through that list skips the duplicate check. The structure's own job is to hold an ordered set of members, since the order is the display order on the axis. Yet it offers no insert at a position, no reordering, no removal and no replacement. Any caller that needs one of these has to reach into the raw list and repeat the uniqueness rule itself, or break it.

The second gap is feedback. addMember returns void, so a caller cannot tell an append from an ignored duplicate without calling contains first. That means scanning the list twice. I want addMember to return true when it appends and false when the member is already present. A boolean return is source compatible with existing calls that use it as a statement, such as the parser's structure2.addMember(strucMem2), so those calls keep compiling and keep behaving the same.

I could leave callers to work on getMembers, but that moves the invariant out of the class that owns it. The comment on getMembers is really a symptom of that. I could also hand out an unmodifiable view, but the serializer and the transformation code probably rely on the live list today, and presentations are treated the same way. So getMembers stays live, and I only widen its comment to name the methods that keep the rule.

The new operations are a bulk add, an insert at an index, containment, position lookup, removal, a move to a new index and a replace in place. All of them compare by equals, as addMember and compare already do. The bulk add walks the given list in order and calls addMember for each entry, returning how many were appended. A list that contains the same member twice therefore appends it once, and members already in the structure keep their earlier positions.

insertMember checks the index against 0 to size inclusive before it looks at duplicates. An out-of-range index then always raises IndexOutOfBoundsException, whether or not the member is already present. That matches how ArrayList.add(int, E) treats bounds, but it gives a message that names the valid range. A duplicate returns false and leaves the order untouched. I deliberately do not move an existing member to the requested index in that case, because silent reordering would surprise a caller who only wanted to make sure the member exists. moveMember is the explicit way to reorder.

moveMember takes a target index from 0 to size minus 1, since the member already counts in the size. It first checks that index, then finds the member's current position. If the member is absent it returns false. Otherwise it removes the member and inserts it again at the target, so the member ends up exactly at newIndex. For example, with members A, B, C, D, moving A to 2 first gives B, C, D and then B, C, A, D, with A at index 2. Moving D to 0 gives D, A, B, C. Moving a member to the index it already has changes nothing and returns true. On an empty structure every index is out of range, so the call throws, which fits the bounds rule.

replaceMember keeps the position of the old member and puts the new one in its slot. If the old member is absent it returns false. If the new member already sits at a different position, replacing would create a duplicate, so it returns false and changes nothing. If the new member equals the old one, the slot is overwritten with the new instance. That is useful when a parsed member object supersedes an equal placeholder. For example, with members A, B, C, replacing B with X gives A, X, C. Replacing B with C returns false and leaves A, B, C alone.

removeMember is a plain equals-based removal, and the members behind it move up one place. I call List.remove with the member typed as SzStructureMember, so it resolves to the Object overload and never to the index overload. containsMember and indexOfMember are thin wrappers. They exist so callers, and compare, can ask about membership without touching the raw list. In compare I switch the check on the other structure to containsMember. The result is identical, but it reads as the structure's own contract rather than a list call.

For typed access, getFormulaMembers currently loops by index with instanceof and a cast. I generalise this into getMembersOfType, which takes a Class and returns a new list of the members that are instances of it, in member order, using isInstance and cast. I leave the type parameter unbounded rather than tying it to SzStructureMember. The existing code only proves that SzFormula instances can appear among the members, not how the two types relate, and an unbounded parameter compiles either way. getFormulaMembers then delegates to it and keeps its promise: a new list, empty when there are no formulas, detached from the structure. The serializer takes that list and iterates it, and it gets the same contents in the same order as before.

I do not touch containsKeyFigures. Its raw SzSelection check and its explicit flag are a separate concern, and rewriting it through the typed helper would only add raw-type warnings without changing anything. The selections containers and the content list are also left alone. Membership in selections is independent of the member list, and nothing in this class ties the two together today.

Null is handled as the list already handles it. addMember(null) appends a single null and then rejects a second one, and the new methods follow the same equals semantics of ArrayList. I add no new null guards, because that would change what existing callers get.

The field comment on members should state the invariant plainly: display order, at most one of each member by equals, kept by the member methods of the class. The addMember comment needs to mention the return value and that an ignored duplicate keeps its position.

A test should pin down several things. addMember returns true and then false for the same member, and the size grows only once. addMembers of A, B, A onto a structure holding B appends only A and returns 1. insertMember at size appends, at -1 or size+1 throws, and with a duplicate returns false and keeps the order. moveMember of A to 2 in A, B, C, D yields B, C, A, D, and an absent member returns false. replaceMember refuses a new member that is already present elsewhere and keeps the slot when it succeeds. getMembersOfType(SzFormula.class) equals getFormulaMembers and is a copy that can be changed freely.

@@ -90,7 +90,8 @@
   private SzSelections<SzStructureMember> selections;
   private SzSelections<SzStructureMember> visualSelections;
   /**
-   * Members
+   * Members in display order. Each member appears at most once, compared by equals; the member
+   * methods of this class keep that invariant.
    */
   private final List<SzStructureMember> members;
 
@@ -117,25 +118,138 @@
   }
 
   /**
-   * Adds a member to this structure
+   * Appends a member to the end of this structure. A member that is already present, compared by
+   * equals, is ignored and keeps its position.
    *
    * @param member Member to add
-   */
-  public void addMember(final SzStructureMember member) {
+   * @return true if the member was appended, false if it was already present
+   */
+  public boolean addMember(final SzStructureMember member) {
 
     // Duplicates by equals are ignored, so a member appears at most once; each add scans the whole
     // list.
     if (this.members.contains(member)) {
-      return;
+      return false;
     }
     this.members.add(member);
-  }
-
-  /**
-   * Live list; adding through it skips the duplicate check in addMember.
+    return true;
+  }
+
+  /**
+   * Appends the given members in their order. Members already present, including repeats within
+   * the given list, are skipped and keep their earlier position.
+   *
+   * @param newMembers Members to add
+   * @return number of members actually appended
+   */
+  public int addMembers(final List<? extends SzStructureMember> newMembers) {
+    int added = 0;
+    for (final SzStructureMember member : newMembers) {
+      if (addMember(member)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Inserts a member at the given position; the members from that position on move back by one.
+   * The index is checked first, so an invalid index throws even for a member already present. A
+   * member that is already present is not moved; use moveMember for that.
+   *
+   * @param index Position from 0 to the current member count, inclusive
+   * @param member Member to insert
+   * @return true if the member was inserted, false if it was already present
+   * @throws IndexOutOfBoundsException if index is negative or greater than the member count
+   */
+  public boolean insertMember(final int index, final SzStructureMember member) {
+    if (index < 0 || index > this.members.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + this.members.size() + ".");
+    }
+    if (this.members.contains(member)) {
+      return false;
+    }
+    this.members.add(index, member);
+    return true;
+  }
+
+  /**
+   * Live list in member order; changing it directly skips the duplicate check that addMember,
+   * addMembers, insertMember and replaceMember apply.
    */
   public List<SzStructureMember> getMembers() {
     return this.members;
+  }
+
+  /**
+   * @param member Member to look for
+   * @return true if this structure holds a member equal to the given one
+   */
+  public boolean containsMember(final SzStructureMember member) {
+    return this.members.contains(member);
+  }
+
+  /**
+   * @param member Member to look for
+   * @return position of the member, compared by equals, or -1 if it is not in this structure
+   */
+  public int indexOfMember(final SzStructureMember member) {
+    return this.members.indexOf(member);
+  }
+
+  /**
+   * Removes a member; the members behind it move up by one position.
+   *
+   * @param member Member to remove
+   * @return true if the member was present and has been removed
+   */
+  public boolean removeMember(final SzStructureMember member) {
+    return this.members.remove(member);
+  }
+
+  /**
+   * Moves a member so that it ends up at the given position. The other members keep their
+   * relative order. Example: moving A to 2 in A, B, C, D gives B, C, A, D.
+   *
+   * @param member Member to move
+   * @param newIndex Target position from 0 to the member count minus one
+   * @return true if the member is in this structure, false if it is not
+   * @throws IndexOutOfBoundsException if newIndex is negative or not less than the member count
+   */
+  public boolean moveMember(final SzStructureMember member, final int newIndex) {
+    if (newIndex < 0 || newIndex >= this.members.size()) {
+      throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0.." + (this.members.size() - 1) + ".");
+    }
+    final int oldIndex = this.members.indexOf(member);
+    if (oldIndex < 0) {
+      return false;
+    }
+    if (oldIndex != newIndex) {
+      final SzStructureMember moved = this.members.remove(oldIndex);
+      this.members.add(newIndex, moved);
+    }
+    return true;
+  }
+
+  /**
+   * Puts a new member in the position of an existing one. Nothing changes if the old member is
+   * absent or if the new member is already present at another position, so no duplicate arises.
+   *
+   * @param oldMember Member to replace
+   * @param newMember Member to put in its place
+   * @return true if the replacement took place
+   */
+  public boolean replaceMember(final SzStructureMember oldMember, final SzStructureMember newMember) {
+    final int oldIndex = this.members.indexOf(oldMember);
+    if (oldIndex < 0) {
+      return false;
+    }
+    final int newIndex = this.members.indexOf(newMember);
+    if (newIndex >= 0 && newIndex != oldIndex) {
+      return false;
+    }
+    this.members.set(oldIndex, newMember);
+    return true;
   }
 
   /**
@@ -185,7 +299,7 @@
 
     // Members only in this structure count as added, in this structure's order.
     for (final SzStructureMember member : this.members) {
-      if (!otherStructure.getMembers().contains(member)) {
+      if (!otherStructure.containsMember(member)) {
         result.getAddedMembers().add(member);
       }
     }
@@ -421,14 +535,25 @@
    * does not affect the structure.
    */
   public List<SzFormula> getFormulaMembers() {
-    final List<SzFormula> formulaMembers = new ArrayList<SzFormula>();
-    for (int i = 0; i < this.members.size(); i++) {
-      if (this.members.get(i) instanceof SzFormula) {
-        formulaMembers.add((SzFormula) this.members.get(i));
+    return getMembersOfType(SzFormula.class);
+  }
+
+  /**
+   * Returns a new list of the members that are instances of the given type, in member order,
+   * empty if there are none. Changing it does not affect the structure.
+   *
+   * @param type Member type to select
+   * @return Members of the given type
+   */
+  public <T> List<T> getMembersOfType(final Class<T> type) {
+    final List<T> result = new ArrayList<T>();
+    for (final SzStructureMember member : this.members) {
+      if (type.isInstance(member)) {
+        result.add(type.cast(member));
       }
     }
 
-    return formulaMembers;
+    return result;
   }
 
 
